The photo picker grid cannot control how big its cells are. Each cell keeps whatever size the item layout gives it, so thumbnails come out uneven or leave gaps. On wide screens the columns are not filled, and the cells are not square. Screens that use this adapter need a way to say how large each cell should be. A second way should take the grid width, column count and spacing. Cells should then become squares that fill the columns. Setting the size back to nothing should restore today's behaviour.

Today the adapter takes its list in the constructor and builds every cell in getView. For a new cell it inflates item_photoalbum_select with a null parent and looks up the checkbox and thumbnail views. For a recycled cell it gets them back from the tag. Nothing in the adapter ever touches the cell's layout params. The header comment says so plainly: the inflated layout keeps its own size. Because the layout is inflated without a parent, the root's declared width and height are probably dropped. The grid then hands the cell its default params, which are probably a full column width and a wrap-content height. The height therefore follows whatever the thumbnail ImageView ends up measuring. Column width and cell height have no relation to each other, which is the gap to close.

The thumbnails are square by nature, and a picker grid usually shows them that way. The only party that knows the real column width is the screen that owns the GridView. So the adapter needs an entry point through which that screen can pass a size in. I add a pixel side length, itemSize, held as a field. It defaults to 0, meaning the adapter leaves the cell alone. I also add setItemSize and getItemSize. A value of 0 or less is clamped to 0, so a careless negative cannot produce broken params. If the size does not change, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible cells are rebound at the new size.

Most callers will have the grid's width rather than a ready-made cell size. So I also add fitColumns(gridWidth, numColumns, horizontalSpacing). It subtracts the spacing between columns and divides what is left evenly. For a 1080 pixel grid with 3 columns and 6 pixels of spacing, it gives (1080 - 6 * 2) / 3 = 356. With 1 column and any spacing, the full width is used. A column count below 1 does nothing. So does a result that is not positive, for example a width of 0 measured before layout. Either case would otherwise divide by zero or switch square sizing off by accident. Integer division drops the remainder. That leaves at most numColumns - 1 pixels unused, which is acceptable.

The sizing itself happens in getView, once the holder is known for both new and recycled cells. I apply it through one helper, applyItemSize, instead of only inside the convertView == null branch. A recycled cell may have been sized before the size changed. If the new size were applied only to fresh cells, the grid would show a mix of old and new sizes after a rotation or a second call to fitColumns.

To avoid building new LayoutParams on every bind, ViewHolder gains an int appliedSize. It records the size this cell was last given. A new holder starts at 0, which equals the default itemSize. So with no size set, the helper returns at once and the cell is never touched. That matches today's behaviour exactly for callers that never call the new methods. When itemSize is positive and differs from appliedSize, the cell gets AbsListView.LayoutParams of itemSize by itemSize. AbsListView.LayoutParams is the type the grid expects for its children, so the cell is not rejected or regenerated.

The reverse case needs care. Suppose a caller sets a size and later sets it back to 0. The recycled cells still carry the square params. Setting params to null is not an option, because a view does not accept null layout params. Instead I give such cells MATCH_PARENT width and WRAP_CONTENT height. That is probably what the grid gives a parentless inflated cell in the first place. This has to be checked against the grid's default params, but it is the documented default for list children, so I expect it to hold. After that, appliedSize goes back to 0 and the cell is left alone again.

I considered inflating with the parent and a false attach flag. Then the root's XML width and height would be honoured. But that changes how every existing cell measures today, even for callers that set no size, and it still would not give a square. Another option was to override onMeasure in a custom square ImageView. That needs a new view class and a layout change outside this file, so it is not a fix within the adapter. Passing a pixel size in from the screen keeps the change inside the adapter and makes it opt-in.

The header comment now says that cells keep the inflated layout's size unless a cell size has been set, in which case each cell is a square of that many pixels. The statement that the list arrives only through the constructor stays true. One new import is needed, android.widget.AbsListView, placed before BaseAdapter to keep the imports sorted. The display options, the selected bitmap and the check overlay logic are untouched. So is the thumbnail URL built from model.getThumb().

A test should pin down several things. A new adapter with no size set leaves the cell's layout params as the grid gave them. After setItemSize(200), a bound cell has params of 200 by 200. Calling setItemSize(200) again does not notify observers, but a different value does. Passing a negative value behaves like 0. fitColumns(1080, 3, 6) leads to 356 by 356 cells. fitColumns with 0 columns, or with a width too small to leave a positive size, leaves the current size unchanged. After setting a size and resetting it to 0, a recycled cell ends with MATCH_PARENT by WRAP_CONTENT params.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PhotoModel entries to grid cells, each showing a thumbnail loaded from local
  * storage and a checked overlay for selected entries. The list arrives only through the
- * constructor, and the inflated layout keeps its own size.
+ * constructor. Cells keep the inflated layout's size unless a cell size has been set, in which
+ * case every cell is made a square of that many pixels.
  */
 package bale.yaowoo.adapter.photo;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -30,6 +32,8 @@
 	private DisplayImageOptions options;
 	private Bitmap seletedBit;
 	private Context mContext;
+	// Side length in pixels of each square cell; 0 leaves the inflated layout's size alone.
+	private int itemSize;
 
 	public PhotoAdappter(Context context, List<PhotoModel> list) {
 		this.loader = ImageLoader.getInstance();
@@ -39,6 +43,38 @@
 		// Decoded once per adapter and shared by every selected cell.
 		seletedBit = BitmapFactory.decodeResource(context.getResources(),
 				R.mipmap.checkbox_white_checked);
+	}
+
+	/**
+	 * Sets the side length, in pixels, of every cell so the grid shows square thumbnails. A value
+	 * of 0 or less restores the inflated layout's own size.
+	 */
+	public void setItemSize(int size) {
+		int newSize = size > 0 ? size : 0;
+		if (newSize == itemSize) {
+			return;
+		}
+		itemSize = newSize;
+		notifyDataSetChanged();
+	}
+
+	public int getItemSize() {
+		return itemSize;
+	}
+
+	/**
+	 * Sizes cells so that numColumns squares, separated by horizontalSpacing pixels, fill a grid
+	 * gridWidth pixels wide. Does nothing when numColumns is less than 1 or the result would not
+	 * be positive.
+	 */
+	public void fitColumns(int gridWidth, int numColumns, int horizontalSpacing) {
+		if (numColumns < 1) {
+			return;
+		}
+		int size = (gridWidth - horizontalSpacing * (numColumns - 1)) / numColumns;
+		if (size > 0) {
+			setItemSize(size);
+		}
 	}
 
 	@Override
@@ -72,6 +108,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Applied to recycled cells too, so a size change reaches cells built before it.
+		applyItemSize(convertView, holder);
 		PhotoModel model = photoList.get(position);
 		loader.displayImage("file://" + model.getThumb(), holder.imageView,
 				options);
@@ -84,9 +122,27 @@
 		return convertView;
 	}
 
+	private void applyItemSize(View cell, ViewHolder holder) {
+		// Only touch the layout params when the wanted size differs from what this cell has.
+		if (holder.appliedSize == itemSize) {
+			return;
+		}
+		if (itemSize > 0) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+		} else {
+			// Back to what the grid gives a cell inflated without a parent.
+			cell.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		holder.appliedSize = itemSize;
+	}
+
 	class ViewHolder {
 		ImageView checkBox;
 		ImageView imageView;
+		// Cell size last applied to this cell; 0 while it keeps the inflated layout's size.
+		int appliedSize;
 	}
 
 }
